Every time the feed receives a successful response, it parses the whole payload again and throws away the list adapter for a new one. That happens on every resume and every pull, and again whenever the view is rebuilt, even when the feed has not changed. Each new adapter also sends the list back to the top. A pull made while a load is still running sends a second identical request. The feed should skip this repeated work, keep the reader's scroll position when it refreshes, and show the same rows and error toasts as it does now.

The feed screen observes one response stream from the view model. It asks for posts in onResume and again from the pull-to-refresh listener. Each SUCCESS goes through consumeResponse, which turns apiResponse.data into a string, builds a JSONObject from it and passes the "result" array to show. The show method makes a new ArrayList of HashMaps, one row per post. It then creates a brand new SimpleAdapter, installs it with list.setAdapter, and installs a new item click listener that captures that posts array.

This is the path the screen runs most. onResume fires on first display, after a post is closed, after AddTapeActivity closes, and after any trip away from the app. The observer is bound to the view lifecycle, so when the view is rebuilt on return from the back stack, LiveData hands the latest SUCCESS value to the new observer again, and the whole parse and rebuild runs for a payload that was already shown. In the common case the feed has not changed between two loads, yet the fragment still pays for a full JSON parse, one map per post, a new adapter, and a full relayout.

Replacing the adapter has a cost the user can see as well. setAdapter on a ListView resets its position, so a reader who scrolled halfway down, opened a post and came back is probably sent back to the top once the reload lands. A single adapter that is told its data changed keeps the position.

The second waste is on the request side. The refresh listener and onResume both call getTapes with no regard for a load already in flight. Each response sets the spinner from the status, and LOADING turns it on, so the fragment can tell when a request is pending. It just never uses that. A pull during the resume load therefore sends a second identical request, and its answer would drive a second full rebuild.

My plan has four parts. First, the fragment keeps one rows list as a field. Each time a view is created, it builds one SimpleAdapter over that list and installs the item click listener once. Second, show parses into a fresh list, and only when every post has parsed does it swap the contents into rows, store the posts array in a field and call notifyDataSetChanged. Third, consumeResponse remembers the payload string that the current rows came from and returns early when a SUCCESS brings the same string. Fourth, a loading flag follows the status, and one small method both callers use sends getTapes only when that flag is false.

Another option would be to compare the parsed arrays or diff the rows, but that still pays for the parse this change is meant to avoid. The payload string is already computed today for the JSONObject constructor, so comparing it costs one string equality check. I also considered keeping the adapter and reusing its rows while still rebuilding on every response. That fixes the scroll jump but not the repeated parsing, so I do both.

The existing contract in show matters here. Its comment promises that a post missing title, name, likesCount or commentsCount throws before anything visible changes, and consumeResponse relies on that: a JSONException is only printed, and the list keeps its previous rows. If I cleared rows at the start of the loop, a bad post halfway through would leave a half-filled list. So the new rows go into a local list first, and rows, posts and the adapter notification are touched only after the loop ends. The remembered payload is set only after show returns, so a payload that failed to parse is not treated as shown, and an identical retry is parsed again, as it is today. A missing "result" also throws before the payload is stored.

The click listener used to capture its own posts array. Now it reads the posts field. That field is assigned in the same step as the rows swap and at no other point, so a row position still points at the post the row was built from. Because rows and posts live on the fragment, not the view, a view rebuilt from the back stack gets an adapter over the rows it had before. It shows them at once, and the re-delivered SUCCESS then hits the equality check and does nothing. The comments on the listener and on show's guarantee need rewording to match this.

The loading flag needs care so a request is never blocked for good. It is set from every status that reaches consumeResponse: true on LOADING, false on SUCCESS and ERROR. If the view is destroyed mid-load, the fragment keeps the flag. When the view returns, LiveData delivers the latest value, which ends the wait unless the request is truly still pending. A pull ignored during a load leaves the spinner on, but LOADING had already turned it on, and the pending response turns it off as before. Errors still show the toast and leave the rows alone. A SUCCESS whose data is null still fails in the same place as today.

Take a feed of two posts that is unchanged between visits, with the user scrolled to the second row. Under the current lines, a resume parses the payload, builds two HashMaps, creates a new adapter and jumps to the first row. Under the new lines, the LOADING response sets the spinner and the flag. The SUCCESS clears both, compares the payload with the stored string, finds them equal and returns, so the list stays where it was. If a third post has been added, the payload differs. Three rows are built and swapped in, the same adapter is notified, and the list keeps its scroll position. A pull during the resume load sends two requests today and sends one afterward.

A test should pin down four things. An identical second SUCCESS leaves the adapter instance and its rows untouched. A changed payload updates the row count through the same adapter. A post without likesCount leaves the old rows and keeps the old payload, so a corrected response is still applied. A refresh while the last status was LOADING does not reach getTapes, while one after SUCCESS or ERROR does. Tapping a row after a reload should still open the tapeID of the post in that position.

@@ -54,66 +54,31 @@
     SwipeRefreshLayout swipe;
     ListView list;
 
+    /**
+     * Rows shown by the list. They belong to the fragment, not to the view, so a view rebuilt on
+     * return from the back stack shows them at once.
+     */
+    final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    SimpleAdapter adapter;
+    /** The posts the current rows were built from, read by the click listener. */
+    JSONArray posts;
+    /** The payload the current rows were built from, so an unchanged reload is not parsed again. */
+    String shownPayload;
+    /** True from the LOADING state until SUCCESS or ERROR, so no second request is sent meanwhile. */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lenta, container, false);
         swipe = view.findViewById(R.id.swipe);
         list = view.findViewById(R.id.list);
-        ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionLentaFR(this);
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
-        // The observer is tied to the view's lifecycle, so it goes away with the view rather than
-        // with the fragment.
-        viewModel.loginResponse().observe(getViewLifecycleOwner(), this::consumeResponse);
-        // A pull sends the same request as onResume, and the spinner is then driven only by the
-        // response states.
-        swipe.setOnRefreshListener(() -> viewModel.getTapes(MyApp.unique, MyApp.userID));
-        view.findViewById(R.id.btnAdd).setOnClickListener(v -> startActivity(new Intent(getContext(), AddTapeActivity.class)));
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the list is also loaded the first time the screen appears
-        // and after a post or AddTapeActivity closes.
-        viewModel.getTapes(MyApp.unique, MyApp.userID);
-    }
-
-    private void consumeResponse(ApiResponse apiResponse) {
-        // The spinner shows only while the state is LOADING; SUCCESS and ERROR both hide it.
-        swipe.setRefreshing(apiResponse.status == Status.LOADING);
-        if (apiResponse.status == Status.ERROR) {
-            Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
-        } else if (apiResponse.status == Status.SUCCESS) {
-            try {
-                // A missing "result" or malformed JSON is only logged, and the list keeps its
-                // previous rows.
-                show(new JSONObject(apiResponse.data.toString()).getJSONArray("result"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each post must have title, name, likesCount and commentsCount. If any is missing, this
-     * throws before the adapter is replaced.
-     */
-    private void show(JSONArray posts) throws JSONException {
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.getJSONObject(i);
-            Map<String, String> row = new HashMap<>();
-            row.put("title", post.getString("title"));
-            // For example, the name "Author" with likesCount 3 and commentsCount 5 gives "Author ·
-            // ♥ 3 · 💬 5".
-            row.put("info", post.getString("name") + " · ♥ " + post.getString("likesCount") + " · 💬 " + post.getString("commentsCount"));
-            rows.add(row);
-        }
-        list.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The listener captures this same posts array, so a row position points at the post the
-        // row was built from.
+        // One adapter per view over the fragment's rows: a reload only notifies it, so the list is
+        // not rebuilt from scratch and keeps its scroll position.
+        adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // The listener reads the posts field, which is only ever replaced together with the rows,
+        // so a row position points at the post the row was built from.
         list.setOnItemClickListener((parent, v, position, id) -> {
             Bundle args = new Bundle();
             // The opt calls return an empty tapeID instead of throwing when the post or its id is
@@ -125,5 +90,79 @@
             // stack, so pressing back returns to the feed.
             getParentFragmentManager().beginTransaction().replace(getId(), sampleLenta).addToBackStack(null).commit();
         });
+        ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionLentaFR(this);
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
+        // The observer is tied to the view's lifecycle, so it goes away with the view rather than
+        // with the fragment.
+        viewModel.loginResponse().observe(getViewLifecycleOwner(), this::consumeResponse);
+        // A pull sends the same request as onResume, unless one is still in flight, and the
+        // spinner is then driven only by the response states.
+        swipe.setOnRefreshListener(this::requestTapes);
+        view.findViewById(R.id.btnAdd).setOnClickListener(v -> startActivity(new Intent(getContext(), AddTapeActivity.class)));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume, so the list is also loaded the first time the screen appears
+        // and after a post or AddTapeActivity closes. A request already in flight is not repeated.
+        requestTapes();
+    }
+
+    /**
+     * Asks for the feed unless a request is still waiting for its response; the answer to that
+     * one refreshes the list anyway.
+     */
+    private void requestTapes() {
+        if (!loading) {
+            viewModel.getTapes(MyApp.unique, MyApp.userID);
+        }
+    }
+
+    private void consumeResponse(ApiResponse apiResponse) {
+        loading = apiResponse.status == Status.LOADING;
+        // The spinner shows only while the state is LOADING; SUCCESS and ERROR both hide it.
+        swipe.setRefreshing(loading);
+        if (apiResponse.status == Status.ERROR) {
+            Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+        } else if (apiResponse.status == Status.SUCCESS) {
+            String payload = apiResponse.data.toString();
+            // The same payload as the rows already shown would change nothing, so it is not parsed
+            // again.
+            if (payload.equals(shownPayload)) {
+                return;
+            }
+            try {
+                // A missing "result" or malformed JSON is only logged, and the list keeps its
+                // previous rows; the payload is then not remembered, so a retry is parsed again.
+                show(new JSONObject(payload).getJSONArray("result"));
+                shownPayload = payload;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each post must have title, name, likesCount and commentsCount. If any is missing, this
+     * throws before the shown rows are touched.
+     */
+    private void show(JSONArray posts) throws JSONException {
+        ArrayList<Map<String, String>> fresh = new ArrayList<>(posts.length());
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            Map<String, String> row = new HashMap<>();
+            row.put("title", post.getString("title"));
+            // For example, the name "Author" with likesCount 3 and commentsCount 5 gives "Author ·
+            // ♥ 3 · 💬 5".
+            row.put("info", post.getString("name") + " · ♥ " + post.getString("likesCount") + " · 💬 " + post.getString("commentsCount"));
+            fresh.add(row);
+        }
+        // Rows and posts are swapped together, so the click listener always matches the rows.
+        rows.clear();
+        rows.addAll(fresh);
+        this.posts = posts;
+        adapter.notifyDataSetChanged();
     }
 }
